The user list can only be driven with the mouse. Once a user clicks into it, the arrow keys do nothing, and Enter does not open the selected entry, so someone working from the keyboard has to reach for the mouse for every move.

Clicking into the list should give it the keyboard focus. From then on, Up, Down, Home and End should move the highlighted item and report it to the container exactly as a click does. Enter should act like a double click on the selected item. The list should scroll so the newly selected item stays visible, and the scrollbar should follow. Keys should be ignored while a message is shown instead of items.

Today selection comes only from mouseDown. It maps the click position to a row, sets isSelected and selectedNum, posts LIST_SELECT to the parent when the item changes, and posts ACTION_EVENT when the same item is pressed again within DOUBLE_CLICK_TIME. Nothing in the class handles keys, and mouseDown never asks for focus. Key events therefore probably never reach the canvas at all, and even if they did, nothing would react.

I want to add keyDown in the same AWT 1.0 style the class already uses with mouseDown, and have mouseDown call requestFocus first so the canvas receives keys after a click. Up and Down step selectedNum by one. Home and End jump to the first and last items. Each of these posts the same LIST_SELECT event a click posts, so the container needs no change and reads the result through getselectnum and getselectdata as it does now. Enter, or a carriage return from platforms that send one, posts ACTION_EVENT, but only when something is selected. That mirrors the double-click path, which also requires a selected item. Any other key returns false so it propagates to the parent as before.

Moving by keyboard can leave the selection off screen, which never happens with the mouse because you can only click visible rows. So I need a small helper that shifts startElement just enough to bring the item into view. If the item is above the first visible row, that row becomes the first. If it is at or beyond startElement plus maxYNum, startElement becomes the item minus maxYNum plus one, putting the item on the last whole row. The helper calls CalArray first, since that is probably where maxYNum is refreshed. The scrollbar must agree with the new startElement, so when isScrol is set the helper calls scrol.setValue(startElement). The container scrolls the list by calling SetBox with the scrollbar value, and setting the value from code fires no scroll event, so there is no feedback loop.

I considered reusing SetBox for the scroll. It only assigns startElement and repaints, and it does not touch the scrollbar, so the bar would drift out of step. Deriving the new start from haveScrol is wrong too, because it also rewrites y, x and isScrol. A separate private helper placed next to SetBox keeps the change contained.

Some edge cases need care. If maxYNum were ever 0 on a very short list, the bottom case would put startElement one past the item, so the helper treats fewer than one row as one. The clamped start can never exceed dataVector.size() minus maxYNum, because the item is at most size minus one. That is exactly the maximum addItem and haveScrol give the scrollbar. When nothing is selected, Up and Down both start at item 0 rather than guessing a direction. Pressing Up on the first item or Down on the last is clamped. When the index does not change, no event is posted, which matches mouseDown posting LIST_SELECT only when selectedNum changes. While havemsg is true the items are hidden, so keyDown returns false. It also returns false on an empty list, where there is nothing to select.

For an example, take 30 items, a height giving 10 whole rows, item 9 selected and startElement 0. Pressing Down today changes nothing. With the new key handling, selectedNum becomes 10 and startElement becomes 10 minus 10 plus 1, which is 1. The scrollbar moves to 1, and LIST_SELECT reaches the parent. End from the same state gives selectedNum 29 and startElement 20, the last full page. Home from there gives 0 and 0.

Callers notice two things. The list now takes the focus when clicked, and it posts LIST_SELECT and ACTION_EVENT from keys as well. Every existing call in the container keeps its signature and result, and haveScrol is untouched, so the tests that size the list keep passing. The class header comment describes mouseDown and names what moves the first visible item, so it needs updating to mention focus and the keys.

A test should drive keyDown directly with Event.DOWN, Event.END and Event.ENTER on a list of 30 items. It should check getselectnum after each key, check that startElement and the scrollbar value follow, check that nothing changes after setmsg, and check that an unhandled key returns false.

@@ -3,8 +3,10 @@
  * called, a block of wrapped message text instead. addItem, delItem and removeAll keep the shared
  * Scrollbar in step with the item count, showing or hiding it and taking 15 pixels off the width x
  * while it shows. paint redraws everything into an offscreen image from the first visible item,
- * which SetBox and haveScrol move. mouseDown turns clicks into LIST_SELECT events, or ACTION_EVENT
- * on a quick second click of the same item, and posts them to the parent.
+ * which SetBox, haveScrol and the arrow keys move. mouseDown turns clicks into LIST_SELECT events,
+ * or ACTION_EVENT on a quick second click of the same item, and posts them to the parent; it also
+ * takes the keyboard focus, so that Up, Down, Home and End move the selection with LIST_SELECT and
+ * Enter posts ACTION_EVENT for the selected item.
  */
 import java.awt.Canvas;
 import java.awt.Color;
@@ -201,6 +203,16 @@
 		startElement = intNumber;
 		repaint();
 	}
+
+	// 선택한 항목이 보이도록 startElement 를 옮기고 스크롤바를 맞춘다.
+	private void ShowItem(int num){
+
+		CalArray();
+		int rows = (maxYNum < 1) ? 1 : maxYNum;
+		if(num < startElement) startElement = num;
+		else if(num >= startElement + rows) startElement = num - rows + 1;
+		if(isScrol) scrol.setValue(startElement);
+	}
 	
 	public void paintList(Graphics g, int num, ListData2 ld){
 
@@ -228,6 +240,9 @@
 	}
 
 	public boolean mouseDown(Event evt, int x, int y){
+
+		// Takes the keyboard focus so the arrow keys reach keyDown.
+		requestFocus();
 
 
 		// The parameters hide the fields x and y; a click below the last item fails CheckValid and
@@ -255,6 +270,38 @@
 		return true;
 	}
 	
+	public boolean keyDown(Event evt, int key){
+
+		// 메시지를 보이는 동안이나 항목이 없으면 키를 무시한다.
+		if(havemsg || dataVector.size()==0) return false;
+
+		boolean hasSel = isSelected && selectedNum != -1;
+		if(key==Event.ENTER || key=='\r'){
+			if(hasSel)
+				getParent().postEvent(new Event(this, Event.ACTION_EVENT, this));
+			return true;
+		}
+
+		int last = dataVector.size()-1;
+		int newNum;
+		if(key==Event.UP) newNum = hasSel ? selectedNum-1 : 0;
+		else if(key==Event.DOWN) newNum = hasSel ? selectedNum+1 : 0;
+		else if(key==Event.HOME) newNum = 0;
+		else if(key==Event.END) newNum = last;
+		else return false;
+
+		if(newNum < 0) newNum = 0;
+		if(newNum > last) newNum = last;
+		if(hasSel && newNum==selectedNum) return true;
+
+		isSelected = true;
+		selectedNum = newNum;
+		ShowItem(selectedNum);
+		repaint();
+		getParent().postEvent(new Event(this, Event.LIST_SELECT, this));
+		return true;
+	}
+
 	public int SelectDownList(int x, int y){
 		// Row i covers y from i*BoundY+1 to (i+1)*BoundY, so with BoundY 20 a click at y 45 is row
 		// 2 and returns startElement+2.
